Once an adapter's clicks are switched off with disableClicks, there is no way to switch them back on; the flag stays set for the adapter's lifetime. Screens that block row taps only while a request runs have to build a new adapter afterwards. Clicks should be re-enabled easily, with an option to apply the change to rows already on screen right away.

The adapter keeps a public `disabled` flag that only `disableClicks` sets, and its own comment says it is never cleared here. In `onBindViewHolder` a true flag sends each row down the else branch, which removes both listeners and calls `setClickable(false)` on the binding root. A false flag attaches the click and long-click listeners, if they are set. So once a caller disables clicks, every later bind strips the handlers for good. The adapter gives no way to undo that except writing the public field directly, which skips any refresh.

I want a plain counterpart, `enableClicks`, that behaves like `disableClicks`: it only flips the flag and waits for the next bind. That keeps the two calls symmetric and lets a caller pair either one with a data change that refreshes anyway. The comment on `disableClicks` already says rows on screen keep their listeners until bound again, and that is often not what a caller wants. So I also add `setClicksEnabled(boolean)`, which calls `notifyDataSetChanged` when the state actually changes, so visible rows pick up the new state straight away. A small `isClicksEnabled` lets a caller read the state without reaching into the field. I leave `disableClicks` exactly as it is. Making it refresh would change what current callers get, and the field stays public so direct writes still compile.

Re-enabling needs no change in the bind path. The enabled branch calls `setOnClickListener` and `setOnLongClickListener` on the root, and on Android those calls probably set the view clickable or long-clickable again, undoing the earlier `setClickable(false)`. If only a long-click listener is set, the root stays non-clickable for plain taps, which fits since nothing should handle them. `setClicksEnabled` given the current state returns early with no refresh, so calling it repeatedly costs nothing. The field comment calls the flag never cleared, which is no longer true, so I rewrite it to name both calls.

Examples: after `disableClicks()` the flag is true, and today it stays true. Each rebound row loses its listeners and taps on the list do nothing until a new adapter is built. With the change, `enableClicks()` sets the flag to false, and the next refresh, for example from `setItems`, binds each row with the current `itemClickListener` again. Calling `setClicksEnabled(true)` on that disabled adapter sets the flag to false and refreshes at once, so the three rows on screen become tappable immediately. Calling `setClicksEnabled(true)` on an adapter that is already enabled changes nothing and triggers no refresh.

A test should pin down several things: `isClicksEnabled` after each of the three calls; that `setClicksEnabled` notifies only when the state flips; and that a row bound after re-enabling has a click listener that reports `getAdapterPosition`, while a row bound while disabled has none.

@@ -31,7 +31,8 @@
     public OnItemLongClickListener itemLongClickListener = null;
     public final ArrayList<T> items;
     /**
-     * Set by disableClicks and never cleared here; it only affects rows bound afterwards.
+     * Set by disableClicks and cleared by enableClicks; either call only affects rows bound
+     * afterwards. setClicksEnabled also refreshes so rows on screen follow at once.
      */
     public boolean disabled = false;
 
@@ -202,4 +203,28 @@
     public void disableClicks() {
         this.disabled = true;
     }
+
+    /**
+     * Lets rows bound afterwards attach the click and long-click listeners again. Rows already on
+     * screen keep the state of their last bind until they are bound again.
+     */
+    public void enableClicks() {
+        this.disabled = false;
+    }
+
+    /**
+     * Switches clicks on or off and, if the state changes, refreshes so rows already on screen
+     * take the new state at once. Passing the current state does nothing and does not refresh.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.disabled == !enabled) {
+            return;
+        }
+        this.disabled = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClicksEnabled() {
+        return !this.disabled;
+    }
 }
